When the tab host hands the main scaffold a route this content does not recognise, the tab comes up completely blank. That can happen through a stale saved route, a mistyped route string or a tab removed in a later release. A blank tab looks broken and gives the user no way forward. Callers should be able to name one of the existing tab routes to show in that case instead. Callers that name nothing keep today's empty tab. Naming a route that is not itself a real tab should fail immediately rather than silently producing another blank screen.

Today `invoke` casts the route object to a String and switches over seven literal cases: "profile", "home", "search", "cart", "messages", "seller_home" and "manage_store". Any other string falls into the `default` branch, which only breaks out. The method then returns `Unit.INSTANCE` without having drawn anything. The header comment states this plainly: an unknown route draws nothing and still returns Unit. The behaviour is deliberate, but it leaves no choice. Whoever builds this content cannot say "show something sensible instead".

This matters because the route string is not under this class's control. It comes from the navigation host for each tab, so a route saved from an older build, or a tab that has been renamed, lands on an empty area of the scaffold. The fix belongs here, since this class is the one place that knows which routes it can actually draw.

I want an optional fallback route, supplied at construction. When the incoming route is not one of the seven known ones and a fallback is set, the switch runs on the fallback instead. That fallback is the screen that gets drawn. When no fallback is set, the switch sees the original route and behaves exactly as today.

Existing callers must not notice any of this. The main route content builds this class with `new MainTabContent(navController, authViewModel, role)`. I keep that three-argument constructor with its signature unchanged and have it delegate to a new four-argument one, passing null for the fallback. The public fields `navController`, `authViewModel` and `role` stay as they are. A new public final field holds the fallback next to them, in the same style.

The set of known routes currently exists only implicitly, as the case labels. To decide whether a route is unknown before switching, I need that set as data. I keep it as an unmodifiable set of the same seven strings in a private constant. A public static predicate over it lets callers check a route before passing it as a fallback. Keeping the case labels and the set in step is a small duplication. A test that runs every case label through the predicate would catch drift.

Another option is to handle the fallback inside `default`, by calling `invoke` again with the fallback route. That recursion is awkward, and it loops if the fallback is itself unknown. Instead I resolve the route once before the switch through a small private helper. The helper returns the route unchanged when no fallback is configured or the route is known, and returns the fallback otherwise. There is no recursion and no second pass through the composer.

To rule out a fallback that would itself draw nothing, the new constructor rejects any non-null fallback that is not a known route. It throws an IllegalArgumentException naming the bad value. That makes a misconfigured fallback fail when the content object is created, not as a quiet blank tab at run time. Passing null through this constructor is allowed and means "no fallback", the same as the old constructor.

There are edge cases to check. A null route with no fallback still reaches `switch` as null and throws the same NullPointerException it throws today, because the helper returns the route untouched in that case. With a fallback set, a null route is simply unknown: the set's `contains(null)` returns false on a HashSet, so the fallback screen is drawn. Known routes are never redirected, so "cart" still draws the cart even if the fallback is "home". The `role` field stays unused here. I do not make any route depend on it, because nothing in this class says which role values exist.

Concrete cases: with `new MainTabContent(nav, auth, role)` and the route "orders", the present code and the new code both draw nothing and return Unit. With `new MainTabContent(nav, auth, role, "home")` and the route "orders", the helper returns "home", so `BuyerScreens.HomeScreen(navController, c, 0)` runs and the tab shows the home screen. With the same object and "search", the search screen is drawn as before. `new MainTabContent(nav, auth, role, "favorites")` throws IllegalArgumentException with the message "Unknown fallback route: favorites".

Two comments become false and need rewriting. The header note that an unknown route simply draws nothing now has to mention the fallback. The comment on `default` now describes a branch that is reached only when no fallback is set. Tests should pin down five things: every case label is accepted by the predicate; an unknown route with no fallback draws nothing; an unknown route with a fallback draws the fallback's screen; a known route ignores the fallback; and an unknown fallback is rejected at construction.

@@ -3,7 +3,8 @@
  * string that NavHostLambda hands to each tab. Each case gets its view models through the
  * composer's current owner and passes navigation callbacks that call navController.navigate. The
  * profile screen's logout reuses MainRouteContent.logOut, so login replaces the main shell there
- * too. An unknown route draws nothing and still returns Unit.
+ * too. An unknown route draws the screen of the fallback route when one was given at construction,
+ * and otherwise draws nothing; either way it returns Unit.
  */
 package unnamed;
 
@@ -15,17 +16,39 @@
 import ci.devsphere.civmarketplace.ui.screens.seller.SellerViewModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** MainScaffold's screen content: the screen of one tab route (home, search, messages, cart, profile, seller_home, manage_store). */
 public final class MainTabContent implements Function3<Object, Object, Object, Object> {
+  /** The tab routes this content knows how to draw; each one has a case in invoke. */
+  private static final Set<String> KNOWN_ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "home", "search", "messages", "cart", "profile", "seller_home", "manage_store")));
+
   public final NavigationController navController;
   public final AuthViewModel authViewModel;
   public final String role;
+  /** Route drawn in place of an unknown route, or null to leave the tab empty. */
+  public final String fallbackRoute;
 
   public MainTabContent(NavigationController navController, AuthViewModel authViewModel, String role) {
+    this(navController, authViewModel, role, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but an unknown route draws the screen of
+   * {@code fallbackRoute} instead of nothing. A non-null fallback must itself be a known route.
+   */
+  public MainTabContent(NavigationController navController, AuthViewModel authViewModel, String role, String fallbackRoute) {
+    if (fallbackRoute != null && !isKnownRoute(fallbackRoute)) {
+      throw new IllegalArgumentException("Unknown fallback route: " + fallbackRoute);
+    }
     this.navController = navController;
     this.authViewModel = authViewModel;
     this.role = role;
+    this.fallbackRoute = fallbackRoute;
   }
 
   @Override
@@ -33,7 +56,7 @@
     // The composer is cast once here. The profile, search and seller screens need it cast again to
     // Composer.
     UiComposer c = (UiComposer) composer;
-    switch ((String) route) {
+    switch (resolveRoute((String) route)) {
       case "profile":
         SellerProfileScreens.profile(() -> MainRouteContent.logOut(navController), to -> {
           navController.navigate((String) to);
@@ -74,7 +97,8 @@
       case "manage_store":
         SellerScreens.store(sellerViewModel(c), c, 0);
         break;
-      // Routes outside the seven cases fall through here and leave the tab empty.
+      // Routes outside the seven cases reach here only when no fallback route is set, and leave the
+      // tab empty.
       default:
         break;
     }
@@ -93,4 +117,20 @@
   private static SellerViewModel sellerViewModel(UiComposer composer) {
     return (SellerViewModel) ViewModelHelpers.viewModel(SellerViewModel.class, StoreOwnerLocals.currentOwner(composer), null, EmptyExtras.EMPTY, composer);
   }
+
+  /** Returns whether {@code route} is one of the tab routes this content draws. */
+  public static boolean isKnownRoute(String route) {
+    return KNOWN_ROUTES.contains(route);
+  }
+
+  /**
+   * Maps an unknown route to the fallback route when one is set. A known route, or any route when
+   * no fallback is set, stays as it is.
+   */
+  private String resolveRoute(String route) {
+    if (fallbackRoute == null || isKnownRoute(route)) {
+      return route;
+    }
+    return fallbackRoute;
+  }
 }
